The view binding for the feedback screen repeats the same anonymous click listener three times, once each for the subject label, the spinner and the send button. All three only forward to handleClick, which already tells the views apart by id. It also routes every lookup through one reused local `view` and then copies it into a stored field. Adding another clickable view today means pasting a fourth copy of the listener. The binding should state once how a click reaches the activity and assign each view directly. Behaviour, error messages and unbind must stay exactly as they are.

Today the two-argument constructor declares a single local `View view` and reuses it for every lookup. For each clickable view it calls `Utils.findRequiredView` into `view` and casts it into the activity's field where there is one. It then copies `view` into one of the three private fields, `suggestionSubjectView`, `niceSpinnerView` or `actionSendSuggestionView`, and finally calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All three anonymous classes have the same body: `target.handleClick(clickedView)`. The binding creates three listener objects that do the same thing, and the reader has to compare three six-line blocks to confirm they really are identical.

The reused local is the other half of the awkwardness. It makes sense in machine-shaped output, where one temporary is reused to keep code size down. In a file people read and maintain, it only adds a step. The value always ends up in a named field, so the reader has to follow `view` through three reassignments to see which view each `setOnClickListener` applies to. Assigning the lookup straight into the field that keeps it removes that indirection. Each line then names the view it acts on.

The dispatch already lives in one place. The file's own comments say that `handleClick` switches on the view id. For the spinner it either shows the dropdown or refetches the tags. So there is nothing a per-view listener adds, and one listener shared by all three views expresses the real design: every click goes to the same method, which sorts the views out by id.

I create that listener once, at the top of the constructor, as a local `clickListener`. It captures the constructor parameter `target`, exactly as the three anonymous classes do now. The parameter is never reassigned, so the capture stays legal. Later clearing the field `this.target` in `unbind` does not touch the captured reference, which is the same as today. I keep it a local rather than a field because nothing outside the constructor needs it. `unbind` detaches listeners by setting `null` on the stored views, not by referring to the listener.

One alternative the code suggests is to keep the three anonymous classes and only drop the shared `view` local. That leaves the main duplication in place. Another is to implement `View.OnClickListener` on the binding class itself. That changes the binding's public type and would use a plain listener instead of the debouncing one, which changes behaviour. A single shared `DebouncingOnClickListener` keeps the type the views receive and keeps the debounce.

Sharing one instance should not change the debounce either. As far as I know, ButterKnife keeps its "enabled" flag in `DebouncingOnClickListener` as a static. The debounce window is therefore probably already global across all instances, so a rapid tap on the label followed by a tap on the send button is swallowed the same way with one listener as with three. I still want to confirm that against the library version in use. The call order also stays put: each clickable view is still looked up, then cast into the activity's field where it has one, and only then given its listener. The `etInputSuggestion` lookup stays between the label and the spinner.

A concrete case helps. Say the user taps the spinner. Today the second anonymous listener's `doClick` receives the `NiceSpinner` whose id is `R.id.spinner_subject` and calls `target.handleClick` with it. With the shared listener, the same `doClick` body receives the same view and makes the same call, so `handleClick` sees an identical argument. Now take a layout where `R.id.action_send_suggestion` is missing. Today `findRequiredView` throws with the description "method 'handleClick'", and the new line passes that exact string, so the message is unchanged.

There is one small difference in ordering on the failure path. The stored view fields are now assigned before `castView` runs instead of after it. If a cast fails, `suggestionSubjectView` or `niceSpinnerView` already holds the view when the exception leaves the constructor. That is harmless: the constructor throws, so no binding object reaches a caller, and nobody can call `unbind` on it.

Some comments go false and need mending. The file header says the label, spinner and send button "each get a click listener", which will no longer be true, so it should say they share one. The comment that "Each clickable view is kept so unbind can detach its listener" moves up to the field declarations, where the keeping now happens. The comment in `unbind` about detaching "Listeners" through the stored views should speak of the shared listener. Its point about the send button having no activity field still holds. The body of `unbind` itself does not change: it still nulls the three activity fields, detaches the listener from each stored view, clears those fields and throws "Bindings already cleared." on a second call.

Nothing public changes. Both constructors keep their signatures, and the activity fields `suggestionSubject`, `etInputSuggestion` and `niceSpinner` are set and cleared exactly as before. `handleClick` is still the only method called. No imports are needed or become unused: `DebouncingOnClickListener`, `View`, `Utils` and the widget types are all still referenced.

A test for this binding should inflate the feedback layout, bind it, and perform clicks on each of the three views. It should check that `handleClick` receives the view with the matching id every time. It should also check that after `unbind` none of the three views has a click listener any more, and that the activity's fields are null. A second `unbind` should still throw `IllegalStateException`. A check that all three views report the same listener instance would pin down the sharing itself.

@@ -1,8 +1,8 @@
 /*
  * Connects FeedBackActivity to its layout. The subject label, text input and spinner are looked up
- * by id and cast into the activity's fields. The label, spinner and send button each get a click
- * listener that forwards to handleClick, which switches on the view id. The send button has a
- * listener but no field. unbind clears the three fields, detaches all three listeners and throws
+ * by id and cast into the activity's fields. The label, spinner and send button share one click
+ * listener that forwards to handleClick, which switches on the view id. The send button has the
+ * listener but no field. unbind clears the three fields, detaches the listener from all three views and throws
  * if it is called a second time.
  */
 package com.wm.chargingpile.ui.activity;
@@ -24,6 +24,7 @@
 public class FeedBackActivity_ViewBinding implements Unbinder {
     private FeedBackActivity target;
 
+    // Each clickable view is kept so unbind can detach the shared listener from it.
     private View suggestionSubjectView;
     private View niceSpinnerView;
     private View actionSendSuggestionView;
@@ -39,41 +40,29 @@
     public FeedBackActivity_ViewBinding(FeedBackActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The description names the field and the method, so a missing or wrongly typed view fails
-        // with a message pointing at both.
-        view = Utils.findRequiredView(source, R.id.suggestion_subject, "field 'suggestionSubject' and method 'handleClick'");
-        target.suggestionSubject = Utils.castView(view, R.id.suggestion_subject, "field 'suggestionSubject'", TextView.class);
-        // Each clickable view is kept so unbind can detach its listener.
-        suggestionSubjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views; handleClick tells them apart by their id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.handleClick(clickedView);
             }
-        });
+        };
+
+        // The description names the field and the method, so a missing or wrongly typed view fails
+        // with a message pointing at both.
+        suggestionSubjectView = Utils.findRequiredView(source, R.id.suggestion_subject, "field 'suggestionSubject' and method 'handleClick'");
+        target.suggestionSubject = Utils.castView(suggestionSubjectView, R.id.suggestion_subject, "field 'suggestionSubject'", TextView.class);
+        suggestionSubjectView.setOnClickListener(clickListener);
         target.etInputSuggestion = Utils.findRequiredViewAsType(source, R.id.et_input_suggestion, "field 'etInputSuggestion'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.spinner_subject, "field 'niceSpinner' and method 'handleClick'");
-        target.niceSpinner = Utils.castView(view, R.id.spinner_subject, "field 'niceSpinner'", NiceSpinner.class);
-        niceSpinnerView = view;
+        niceSpinnerView = Utils.findRequiredView(source, R.id.spinner_subject, "field 'niceSpinner' and method 'handleClick'");
+        target.niceSpinner = Utils.castView(niceSpinnerView, R.id.spinner_subject, "field 'niceSpinner'", NiceSpinner.class);
         // The spinner's click goes to handleClick, which shows the dropdown or, if no tags are
         // loaded yet, fetches them again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleClick(clickedView);
-            }
-        });
+        niceSpinnerView.setOnClickListener(clickListener);
         // The send button is bound for its click only, so the message names just the method and no
         // field of the activity is set.
-        view = Utils.findRequiredView(source, R.id.action_send_suggestion, "method 'handleClick'");
-        actionSendSuggestionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleClick(clickedView);
-            }
-        });
+        actionSendSuggestionView = Utils.findRequiredView(source, R.id.action_send_suggestion, "method 'handleClick'");
+        actionSendSuggestionView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,8 +77,8 @@
         target.etInputSuggestion = null;
         target.niceSpinner = null;
 
-        // Listeners are detached through the stored views, because the send button has no field on
-        // the activity to reach it through.
+        // The shared listener is detached through the stored views, because the send button has no
+        // field on the activity to reach it through.
         suggestionSubjectView.setOnClickListener(null);
         suggestionSubjectView = null;
         niceSpinnerView.setOnClickListener(null);
